When the signed-in user's country or region changes, the settings state can briefly pair the updated user with the country or region of the previous one, because each arrives on its own. The screen should never receive such a mix. Every settings state should hold a user together with the country and region that belong to that user. Until those are ready, the last complete set should stay, even if other user fields changed too, while dialogs and task integrations keep updating. Lookups should still run only when the code or id changes, and unknown or missing values should still give null.

The state is assembled by `combine6` from six flows, and three of them descend from the same source. `userFlow` goes in directly, while `countryFlow` and `farmFlow` each derive a key from it, drop repeats and then look the key up in a repository. As far as the combining step knows, these are three unrelated inputs. Its lambda takes the latest value of each and rebuilds `SettingsState` on any emission, so nothing there checks that the country and region were resolved for the user they are placed beside.

That is where the mix comes from. When a user arrives with a new `countryCode`, the direct path has no work to do and the derived path has a lookup to finish. The user therefore probably reaches the lambda first, and a state is built from the new user and the old country. A moment later the country arrives and a second state replaces it. If the region changes as well, there can be one more wrong state in between.

A concrete case makes it plain. Say the current user has `countryCode` "DK" and `regionId` 4, and an update arrives with "SE" and 9. With the present lines the lambda can run with the new user, the country for "DK" and the region for 4, then with the country for "SE" and the region for 4, and only then with everything matching. Two of those three states describe a person who never existed. The reverse order is possible too, with a lookup landing while the old user is still the latest one.

What I want is a single profile, made of user, country and region, that only comes out when its parts agree. To judge that, I need to know which key a lookup result was made for. A bare country doesn't tell me that: a null may mean that the code was null, or that the repository found nothing for a real code. So I keep the key next to the result in a small `Lookup` holder, and compare that key with the one on the user.

`profileFlow` then combines `userFlow` with the two keyed lookups. If both keys equal the user's own `countryCode` and `regionId`, it yields a `Profile`; otherwise it yields null, and `filterNotNull` drops it. In the example above, the "SE" and 9 user is held back while the latest lookups still carry "DK" or 4, and a single state comes out once both carry the new keys. The reverse order is covered by the same comparison, since a lookup for "SE" doesn't match a user who still has "DK".

I consider the more obvious route, which is to map each user to a profile and do both lookups inside that one step. It would be consistent by construction, but it would query both repositories on every user emission, including those where only some unrelated field changed. The present code goes out of its way to avoid that with `distinctUntilChanged`, and I don't want to lose it. Remembering the previous keys and results by hand in a fold would also work, but it would put mutable bookkeeping where two comparisons are enough.

Another option is to drop repeats on the pair of code and region id and resolve both together. That looks up the country again whenever only the region changes, and the result still has to be joined with the user, so the same mismatch returns one level up. Keeping the two lookups independent and checking their keys solves the problem at the join, which is where it arises.

The two lookups now follow exactly the same pattern, so I put it into one private helper, `lookUp`. It drops repeated keys, calls the given function for a non-null key and pairs the answer with the key. A null key gives a null result without touching the repository, as the present safe calls do. The function it takes is a suspending one, because the present calls sit inside `map`, where a suspending repository method is allowed; whichever kind these two methods are, they fit.

`countryFlow` and `farmFlow` are public, so I keep both names and what they emit. They become the result part of the keyed lookups, with the same nullable values in the same order. They don't wait for each other or for the user, because a collector of only one of them has no pairing to protect. The constructor is untouched as well, so the factory function that builds this view model and the screen that obtains it go on as they do now.

The visible cost is timing. When a code changes, the new user waits for the lookup, and so does any other field that changed in the same emission or in a later one before the lookup is done. I accept that, because the previous profile is complete and correct for the moment it describes. If a lookup never returns, the old profile stays for good, whereas today a mixed one would be shown; that is a fair trade for a state that can be trusted. A lookup that throws still fails the flow, as nothing here catches it either way.

Dialogs must not be caught up in this waiting. That is why the check lives in `profileFlow` and not in the final lambda. The outer combination now has four inputs, and the two dialog flows and `integrationFlow` still trigger a rebuild on their own, using the last profile that passed. If I filtered in the outer step, opening the warning dialog during a slow lookup would appear to do nothing. On first load nothing changes in kind: no state is built until a user and both lookups exist, as now.

Rapid changes also settle properly. Suppose the user goes from "DK" to "SE" and then to "NO" while the "SE" lookup is still running. The "SE" result arrives with a key that no longer matches and is dropped, and the "NO" result follows and matches. The argument rests on every collector of `userFlow` eventually seeing the current user. The present code already leans on that by collecting it three times, but it is still worth checking how the repository shares its flow.

With four inputs the library's own `combine` is enough, so the `combine6` import goes and `Flow` and `combine` come in. The order of arguments passed to `SettingsState` stays the same; only the first three are now read from the profile. `Lookup` and `Profile` are private and nested, so they add no names to the package. I make them generic so that the types are inferred from the repositories, and the comments that speak of six flows and of the merging need to follow.

A test should hold a country lookup open with a fake repository, emit a user with a new code, and assert that no state carries the new user with the old country. Releasing the lookup should then give one state with both new values. I would also pin that a dialog opened during the wait still shows up beside the old profile, that an unknown code and a null code both give a state with a null country, and that a user update that keeps both keys causes no further repository call.

@@ -1,14 +1,17 @@
 /*
  * Builds the settings screen state by merging the non-null user, the country and region looked up
  * from that user, filtered task integrations and two dialog states into one SettingsState,
- * published through toResultStateFlow. The state carries references to this view model's handlers,
+ * published through toResultStateFlow. A user is merged only with the country and region that belong
+ * to it: while a lookup is running, the previous complete profile stays in the state. The state
+ * carries references to this view model's handlers,
  * so the screen acts only through them, and most handlers push a destination onto the shared
  * NavigationEventQueue. The advanced settings screen opens only from the warning dialog's
  * confirmation callback.
  */
 package net.zalvitro.ui.settings
 
-import app.flow.combine6
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -51,40 +54,57 @@
      */
     val userFlow = userRepository.userFlow.filterNotNull()
     /**
-     * distinctUntilChanged keeps a lookup from running on every user emission, only when the code
-     * changes; a null code yields a null country.
+     * The country together with the code it was looked up for, so that profileFlow can tell
+     * whether it belongs to the current user.
      */
-    val countryFlow = userFlow
+    private val countryLookup = userFlow
         .map { it.countryCode }
-        .distinctUntilChanged()
-        .map { countryId -> countryId?.let { countryRepository.findByCode(it) } }
+        .lookUp { code -> countryRepository.findByCode(code) }
+    /**
+     * The region together with its regionId, for the same reason.
+     */
+    private val regionLookup = userFlow
+        .map { it.regionId }
+        .lookUp { regionId -> farmRepository.findModel(regionId) }
+    /**
+     * Emits only when the code changes; a null code yields a null country.
+     */
+    val countryFlow = countryLookup.map { it.result }
     /**
      * Resolved the same way as the country, with a null regionId giving a null region.
      */
-    val farmFlow = userFlow
-        .map { it.regionId }
-        .distinctUntilChanged()
-        .map { farmId -> farmId?.let { farmRepository.findModel(farmId) } }
+    val farmFlow = regionLookup.map { it.result }
+    /**
+     * The three parts arrive independently, so a combination whose lookups were made for another
+     * user's code or regionId is dropped. The matching one follows once the lookups are done.
+     */
+    private val profileFlow =
+        combine(userFlow, countryLookup, regionLookup) { user, country, region ->
+            if (country.key == user.countryCode && region.key == user.regionId) {
+                Profile(user, country.result, region.result)
+            } else {
+                null
+            }
+        }.filterNotNull()
 
     private val integrationFlow = tasksSource.observeFilteredIntegrations()
 
     /**
-     * The lambda gets the latest value of each of the six flows in the listed order, and any new
-     * emission rebuilds the whole SettingsState.
+     * The lambda gets the latest value of each of the four flows in the listed order, and any new
+     * emission rebuilds the whole SettingsState. Dialog and integration changes therefore get
+     * through while a lookup is running, next to the previous profile.
      */
     val uiState =
-        combine6(
+        combine(
             settingsHelper.flow,
             warningDialog.flow,
-            userFlow,
-            countryFlow,
-            farmFlow,
+            profileFlow,
             integrationFlow,
-        ) { dialogState, advancedWarningState, user, country, region, sirImpl ->
+        ) { dialogState, advancedWarningState, profile, sirImpl ->
             SettingsState(
-                user,
-                country,
-                region,
+                profile.user,
+                profile.country,
+                profile.region,
                 sirImpl,
                 dialogState,
                 advancedWarningState,
@@ -149,4 +169,24 @@
     fun configureGtr() {
         navigator.navigateWith(TasksDestinations.ConfigureAuthentication())
     }
+
+    /**
+     * distinctUntilChanged keeps find from running on every user emission, only when the key
+     * changes. A null key gives a null result without calling find.
+     */
+    private fun <K : Any, V : Any> Flow<K?>.lookUp(
+        find: suspend (K) -> V?,
+    ): Flow<Lookup<K?, V?>> =
+        distinctUntilChanged().map { key -> Lookup(key, key?.let { find(it) }) }
+
+    /**
+     * A lookup result and the key it was made for. The key is kept because a null result alone
+     * does not say which key it answers.
+     */
+    private class Lookup<K, V>(val key: K, val result: V)
+
+    /**
+     * A user with the country and region that belong to that same user.
+     */
+    private class Profile<U, C, R>(val user: U, val country: C, val region: R)
 }
